The day/night map can only show the present moment, because every redraw reads the system clock. There is no way to show the lit half of the globe for another moment, such as a meeting time being planned or a fixed instant to check against. I want callers to be able to pin the map to a chosen moment and later return it to live mode. While it is pinned, the map should not be redrawn every ten minutes, since the picture cannot change. Live behaviour, which is what everyone gets today, must stay exactly as it is.

Today redraw starts by taking System.currentTimeMillis() into now_ms. It works out the zone offset for that instant, shifts now_ms by the offset and reads day, month, year, hour, minute and second from the calendar. Everything after that, the declination, the two hour-angle calls and the column sweep, follows from those calendar fields. The clock read is therefore the only thing tying the picture to "now". No field or argument can replace it, so the class cannot answer "what does the terminator look like at 09:00 tomorrow?" even though all the arithmetic for that is already there.

The smallest sound way to add this is to make the moment a piece of state owned by the map. I'll add a private displayTime field that holds either a caller-chosen epoch time in milliseconds or a sentinel meaning "follow the clock". The sentinel is a new constant, LIVE_TIME, set to Long.MIN_VALUE. No real caller would ask for a moment that far from the epoch, so reusing it as a marker is safe, in the same spirit as the UNSET sentinel the sweep already uses for pixel coordinates. The field starts at LIVE_TIME, so a freshly built map behaves exactly as today.

Other shapes are possible, but each is worse. requestUpdate already receives a "now" argument, and it is tempting to pass that into the thread and use it as the displayed time. That value is the caller's notion of the current time and is also compared against lastUpdate for the refresh interval. Overloading it to mean "the moment to draw" would tangle two meanings in one parameter and change what existing callers get. A boolean "frozen" flag plus a separate time field would give two fields that must be kept consistent under the lock. One long with a sentinel is simpler to read and to synchronise.

Three public methods make up the feature. setDisplayTime(ms) pins the map to a moment. followClock() returns it to live mode. isFollowingClock() lets a view ask which mode it is in. A protected getDisplayTime() gives redraw the moment to use: System.currentTimeMillis() when live, otherwise the stored value. All four are synchronized, like pause, resume, markDirty and the other flag accessors. redraw runs on the worker thread while setDisplayTime may come from the UI thread, and reading a long is not atomic without the lock.

Changing the moment must cause a redraw, and it must stop a redraw that is drawing the old moment. The class already has a mechanism for this. markDirty sets dirty, isBusy then turns true, and the running sweep restores the day map at its next column, marks itself dirty and returns. The next requestUpdate sees isReady and starts a fresh sweep. So setDisplayTime simply stores the time and calls markDirty. followClock does the same, but only when the map was actually pinned. Calling it on a live map does nothing, so it does not throw away a sweep in progress for no reason. Both methods are synchronized and markDirty is too, which is fine because Java monitors are reentrant.

Inside redraw the change is a single line. now_ms comes from getDisplayTime() instead of the clock, and the "Local Time Now" comment is corrected. Everything downstream already works for any instant. The zone offset is still computed for the chosen instant and added, so a pinned moment is shown in local time just as the live one is. The offset is taken for that instant, so a pinned date on the other side of a daylight-saving change gets that date's offset, not today's. The time_per_day computation, as its comment says, folds a negative remainder back into 0..ms_per_day. A moment before 1970 therefore still yields a sane milliseconds-into-day value for the offset call. For example, -1000 ms gives now_ms / ms_per_day = 0 by truncation, so the remainder is -1000, which the fold turns into 86399000.

The second half of the feature is the refresh rule. requestUpdate currently starts a thread when the map is ready, or when at least REFRESH_INTERVAL_MS (600000 ms) has passed since lastUpdate, and in either case only if not paused. For a live map the interval is what keeps the terminator moving. For a pinned map the result would be pixel-for-pixel identical each time, and a full sweep is fairly costly on a phone: hundreds of terminator latitudes in fixed-point, with a listener repaint per drawn column. So the interval test becomes conditional on isFollowingClock(). A pinned map is redrawn only when something marks it dirty: setDisplayTime, followClock, reset, or a sweep that was interrupted and re-marked itself.

Two example inputs make this concrete. Take a live map, not dirty, with lastUpdate = 0 and requestUpdate called with now = 600000. Today the interval test gives 600000 >= 600000, a thread starts and ok is true. After the change isFollowingClock() is true, the same test runs and the outcome is identical. Now take a map pinned by setDisplayTime, whose first pinned redraw has finished and stamped lastUpdate = 1000000, with requestUpdate called with now = 1700000. Today the difference of 700000 passes the interval test and the same picture is recomputed. After the change isReady() is false because the request that started the sweep consumed dirty, and the interval test is skipped, so nothing starts and ok is false. The map is drawn once per chosen moment.

Several edge cases need checking. If setDisplayTime is called before the first requestUpdate, dirty is set, so the first request still draws. With a pinned map and no dirty flag set, the first request would not draw. But a pinned map always got there through setDisplayTime, which sets dirty, so that case cannot arise. stopThread pauses the map. The running sweep sees isBusy, restores the day map and marks itself dirty, so after resume the pinned moment is redrawn on the next request as before. reset still zeroes lastUpdate and marks dirty, and that is enough for both modes. Passing LIVE_TIME itself to setDisplayTime just means live mode plus a redraw, which is harmless, and the javadoc should say so. The unsynchronised read of paused in requestUpdate stays as it is, since the feature does not touch it.

Existing callers keep their behaviour. The view that owns the map constructs it, calls reset, pause, stopThread, attachListener and requestUpdate, and never pins a time, so for it displayTime stays LIVE_TIME forever. The pixel test reads the buffer after a redraw driven by the current sun longitude, and still gets a map drawn for the current time. No existing method signature, return value or default changes.

Some comments become false and must be corrected. The class header says the sun position is worked out from the current local date and time. The javadoc on the now field says it is set to the current epoch time. The javadoc on REFRESH_INTERVAL_MS says requestUpdate redraws after the interval even if nothing marked the map dirty, which is no longer true for a pinned map. The comment in requestUpdate gains a sentence explaining why the interval applies only in live mode.

A test should pin down four things. First, a map pinned to a moment whose sun longitude is known puts day and night at the expected columns of the buffer, the same check the current pixel test makes but with a deterministic instant instead of the wall clock. Second, requestUpdate on a pinned, clean map returns false even when now is far past lastUpdate plus the interval. Third, setDisplayTime makes isReady true, and requestUpdate then returns true. Fourth, followClock on a pinned map returns isFollowingClock() to true and makes the map dirty, while followClock on a live map leaves dirty untouched.

I'm keeping the new public names short and descriptive because a view will call them by name. setDisplayTime mirrors the epoch-millisecond convention of System.currentTimeMillis and Date.setTime that the class already uses, and followClock reads naturally as the way back to live mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a world map split into a lit half and a dark half. The sun's declination and hour angle
- * are worked out from the current local date and time with FixedDecimal arithmetic. Each map
+ * are worked out with FixedDecimal arithmetic from the local date and time of the moment shown,
+ * which is the current time unless a caller has fixed another one with setDisplayTime. Each map
  * column then gets a terminator latitude, and the column is filled from one image above that row
  * and the other image below it, all in an off-screen buffer that paint shows. requestUpdate starts
  * a thread on run, which claims the worker slot and calls redraw. The dirty and paused flags, read
@@ -28,8 +29,9 @@
      */
     Image buffer;
     /**
-     * Reused by each redraw: set to the current epoch time, then to that time plus the zone offset
-     * before the calendar fields are read.
+     * Reused by each redraw: set to the epoch time of the moment shown (the current time while the
+     * map follows the clock), then to that time plus the zone offset before the calendar fields
+     * are read.
      */
     Date now = new Date();
     /**
@@ -51,10 +53,15 @@
      */
     static final int UNSET = -999;
     /**
-     * requestUpdate starts a redraw once this many milliseconds have passed since lastUpdate, even
-     * if nothing marked the map dirty.
+     * While the map follows the clock, requestUpdate starts a redraw once this many milliseconds
+     * have passed since lastUpdate, even if nothing marked the map dirty. A fixed display time
+     * never goes stale, so such a map is redrawn only when marked dirty.
      */
     static final int REFRESH_INTERVAL_MS = 600000; // Every ten minutes
+    /**
+     * Value of displayTime meaning that the map shows the current moment and follows the clock.
+     */
+    static final long LIVE_TIME = Long.MIN_VALUE;
 
     private static final int TICK_STEP = 6;
 
@@ -77,6 +84,11 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Epoch milliseconds of the moment redraw shows, or LIVE_TIME to use the current time. Read
+     * and written only under the object lock.
+     */
+    private long displayTime = LIVE_TIME;
 
     /**
      * Pi divided by 180, set once in the constructor; every degree value is multiplied by it
@@ -196,6 +208,57 @@
      */
     public synchronized void markDirty(){
         dirty = true;
+    }
+
+
+    /**
+     * Shows the map for a fixed moment instead of the current time. The time is in epoch
+     * milliseconds, like System.currentTimeMillis, and the local time zone offset for that
+     * moment is still added before the sun position is computed. A running redraw stops at its
+     * next column, and the next requestUpdate draws the new moment. Passing LIVE_TIME makes the
+     * map follow the clock again.
+     * @param ms the moment to show, in epoch milliseconds
+     */
+    public synchronized void setDisplayTime(long ms){
+        displayTime = ms;
+        markDirty();
+    }
+
+
+    /**
+     * Makes the map follow the current time again, as it does after construction. Does nothing
+     * if it already does, so a redraw in progress is not interrupted.
+     * 
+     */
+    public synchronized void followClock(){
+        if(displayTime != LIVE_TIME){
+            displayTime = LIVE_TIME;
+            markDirty();
+        }
+    }
+
+
+    /**
+     * Return true if the map shows the current time rather than a
+     * fixed moment.
+     * 
+     */
+    public synchronized boolean isFollowingClock(){
+        return (displayTime == LIVE_TIME);
+    }
+
+
+    /**
+     * Return the epoch milliseconds of the moment the next redraw
+     * shows: the current time, or the fixed display time.
+     * 
+     */
+    protected synchronized long getDisplayTime(){
+        if(displayTime == LIVE_TIME){
+            return System.currentTimeMillis();
+        }else{
+            return displayTime;
+        }
     }
 
 
@@ -602,8 +665,8 @@
         long ms_per_day = 24L*60*60*1000;
         int time_per_day, time_offset;
 
-        /* Local Time Now */
-        now_ms = System.currentTimeMillis();
+        /* Local time of the moment shown: now, or the fixed display time */
+        now_ms = getDisplayTime();
         // Milliseconds since the epoch day boundary, folded into 0..ms_per_day if the remainder
         // comes out negative.
         time_per_day = (int)(now_ms - (now_ms / ms_per_day) * ms_per_day);
@@ -956,8 +1019,12 @@
 
     public boolean requestUpdate(Object source, long now, int level){
         boolean ok = false;
-        // Math.abs makes a clock that has moved back by the interval count as elapsed too.
-        if ((isReady() || Math.abs(now - lastUpdate) >= REFRESH_INTERVAL_MS) && !paused) {
+        // Math.abs makes a clock that has moved back by the interval count as elapsed too. The
+        // interval only matters while the map follows the clock; a fixed moment is redrawn when
+        // it is marked dirty, by setDisplayTime, followClock, reset or a stopped redraw.
+        if ((isReady()
+             || (isFollowingClock() && Math.abs(now - lastUpdate) >= REFRESH_INTERVAL_MS))
+            && !paused) {
             // Dirty must be cleared before the new thread starts, or its first isBusy check would
             // end the redraw at once.
             consumeDirty();
